When a network call fails, the user sees only a short banner. The exception behind it is dropped, and so is a server code of 0 or less, so nobody can tell a timeout from a rejected request afterwards. The banner itself is just as silent: nothing shows whether it was added, slid out or was removed. We want the device log to tell both stories, with the failure's cause and enough detail to follow one banner among several. The wording of a banner must stay out of its own log lines. What users see, and its timing, must not change.

The method that reports communication errors receives an IOException and takes exactly one thing from it: the code, if the exception is the request error type that carries one. It then picks a text, adds the code as a suffix when it is above 0, and shows the banner. After that the exception is gone. Its class, its message and its stack trace reach neither the user nor the log from here.

That loss matters most where the text is already a guess. The login screen passes its invalid-credentials text together with the exception, and the registration screen does the same with its text for a taken email. If the real cause is something else, the banner is misleading and nothing in this method contradicts it. Since the failure passes through here on its way to the banner, this is the natural place to record it once, instead of asking each screen to do so.

Take two inputs. A socket timeout with a null message gives code 0, so the banner shows the localized server error text without a suffix, and no trace of the timeout is left. With the new lines the banner is the same, and a warning names the activity, the class java.net.SocketTimeoutException and the fact that the default text was used, followed by the stack trace. A request error with code -1 and the text "Failed" shows plain "Failed" both before and after, but the warning now says server code -1. With code 404 the banner still reads "Failed (404)", and the log has the 404 as well.

I write the exception's class name into the log text even though I also pass the exception along. The platform's Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Relying on the throwable alone would leave the commonest failure without a cause. A null exception passes the instanceof test harmlessly today, so the new text has to tolerate it too; it says that there was no exception, and Log accepts a null throwable.

The banner has a life of its own that is equally hard to follow. It is added, slides in, waits 50 ms per character, slides out, and is removed only in the end listener of the second animation. If that listener never runs, the view stays in its container, and today nothing tells me which step was the last one reached. One debug line when the banner is set up, one when it starts to slide out and one after removal make the missing step obvious.

Banners can overlap, because each call makes its own text view and nothing waits for an earlier one. Lines without an identity would then be useless, so each carries the activity's simple class name and the identity hash of the view. That hash is not guaranteed to be unique, but it is good enough to pair up lines a few seconds apart. The removal line also gives the elapsed time, measured with the uptime clock so that a change of wall-clock time cannot distort it. For a 40-character text the first line announces a stay of 2000 ms, and the elapsed time should come out at that plus the two slides.

Two odd starts deserve a warning rather than a debug line. The start offset is the container's width, so if the container has not been laid out yet the width is 0 and the banner appears in place without sliding in. An empty text gives a delay of 0, so the banner leaves as soon as it has arrived. Both look like a display fault to the user, and both follow from how the caller used the method. I only report them; the behaviour stays as it is.

An animator that is cancelled also calls its end callback, so a cut-short slide currently looks the same as a finished one. Overriding the cancel callback in both listeners separates the two cases. I also log whether the activity is finishing or destroyed when the slide-out begins, since a view that has left its window probably does not complete its animation. That would explain a banner with no removal line.

I keep the banner's wording out of the log and record only its length, because callers may put anything into it. The exception's own message does reach the log through the stack trace; it still has to be checked that the server's error texts are fit for that. I use the platform's Log directly, since the file already rests on Android classes and a logging layer for a handful of lines would be excessive.

A test should pin down that a failure produces one warning with the exception attached, that codes 404, 0 and -1 all appear in it, and that a null exception does not throw. For the banner, it should check that the added, slide-out and removed lines share one identity and that the text is absent from them. The displayed text for each of those codes should be asserted alongside, so that the diagnostics cannot alter it unnoticed.

@@ -10,7 +10,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,26 @@
 
 public abstract class WirelaneApplicationActivity extends EMCApplicationActivity {
 
+    /**
+     * Log tag for communication errors and for the steps in the life of a banner. The text of a
+     * banner is never logged with those steps, only its length.
+     */
+    private static final String LOG_TAG = "BannerMessages";
+
     protected final void showCommonCommunicationError(CharSequence message, IOException e) {
         // Any other IOException, or a code of 0 or less, gives no code suffix.
         final int code = e instanceof WirelaneRequestError ? ((WirelaneRequestError) e).getCode() : 0;
         // A null or empty message falls back to the localized server error text.
         final CharSequence actualMessage = TextUtils.isEmpty(message) ? ResourceUtils.getLocalizedString("common_text_server_error") : message;
+        // The banner shows neither the exception nor a code of 0 or less, so both are logged here.
+        // The class name is spelled out because Log prints no stack trace for an UnknownHostException.
+        final StringBuilder details = new StringBuilder(getClass().getSimpleName());
+        details.append(": communication error, ").append(e == null ? "no exception" : e.getClass().getName());
+        if (e instanceof WirelaneRequestError) {
+            details.append(", server code ").append(code);
+        }
+        details.append(TextUtils.isEmpty(message) ? ", default text" : ", text from caller");
+        Log.w(LOG_TAG, details.toString(), e);
         // For example, "Failed" with code 404 becomes "Failed (404)".
         showMessage(code > 0 ? actualMessage + " (" + Integer.toString(code) + ")" : actualMessage, CustomColorSet.cached(this).getColor("app_highlight"), CustomColorSet.cached(this).getColor("app_text_colored_button"));
     }
@@ -63,10 +80,28 @@
         // Starts one container width to the right, off screen, and 55 px below the top.
         textView.setTranslationX(containerView.getWidth());
         textView.setTranslationY(55);
+        // Several banners can be on screen at once, so every log line names the banner it is about.
+        final String bannerId = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(textView));
+        if (containerView.getWidth() == 0) {
+            // Without a layout the start offset is 0, so there is no way to slide.
+            Log.w(LOG_TAG, bannerId + " container has no width yet, banner appears without sliding in");
+        }
         // The banner stays 50 ms per character: a 40-character message remains 2000 ms after
         // sliding in. message must not be null here.
         final long delay = 50 * message.length();
+        if (message.length() == 0) {
+            Log.w(LOG_TAG, bannerId + " has no text, banner slides out as soon as it is in");
+        }
+        final long addedAt = SystemClock.uptimeMillis();
+        Log.d(LOG_TAG, bannerId + " added, " + message.length() + " characters, stays " + delay + " ms");
         textView.animate().translationX(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd follows a cancel as well, so only this line tells the two apart.
+                Log.d(LOG_TAG, bannerId + " slide-in cancelled");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -75,6 +110,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have gone away during the delay, in which case the end
+                        // listener below may never run. Its state helps to explain a missing removal.
+                        Log.d(LOG_TAG, bannerId + " slides out, finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
                         // Slides out by the container width read at that moment. The end listener
                         // then removes the view, so banners do not pile up in the decor view.
                         textView.animate().translationX(-containerView.getWidth()).setListener(new AnimatorListenerAdapter() {
@@ -82,6 +120,13 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 containerView.removeView(textView);
+                                Log.d(LOG_TAG, bannerId + " removed after " + (SystemClock.uptimeMillis() - addedAt) + " ms");
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                Log.d(LOG_TAG, bannerId + " slide-out cancelled");
                             }
                         });
                     }
